On the recommended accounts list, a logged-out user who taps follow is sent to the login screen, and the tap is then forgotten. After logging in they come back to an unchanged list and have to find the same account and tap again, which makes login look like it failed. The follow they asked for should go through on its own once they return logged in, even if the screen was rebuilt meanwhile. Coming back without logging in should cancel it, and an account that already shows as followed should be left alone. Follows by logged-in users must behave as they do now.

The follow listener has three outcomes. A row whose follow_stutus is nonzero opens the user center. A row at 0 with a logged-in user goes to ApiRequests.followUser with an actionType of 1. A row at 0 with nobody logged in calls QuicklyLoginActivity.startLogin and returns. That return is the gap: the bean is a local in the click handler, so once the method exits nothing remembers which account the user wanted.

Take a row with mem_card "A1" and follow_stutus 0, tapped while logged out. Today startLogin runs, the user logs in, the list comes back, and no request for "A1" is ever made. With the change, the tap stores "A1" before login opens, and on return the fragment finds the "A1" row, sees its status is still 0 and sends the same request a logged-in tap would have sent, with actionType 1.

The first question is where to notice that login finished. startLogin takes only the activity and hands nothing back to the listener, so I have no result to wait for here. Turning it into a result-based call would mean altering the login screen's entry point, which other screens probably use. Coming back from another activity always passes through onResume, so checking UserManager there needs nothing from the login side. It does assume that the login state is set before the login screen closes, which is probably so but worth checking by hand.

The second question is what to remember. Holding the bean would be the shortest route, but it dies with the fragment if the system rebuilds the screen while login is in front. Also, a bean held across a reload may carry an outdated status. The card number is a plain string, goes into a Bundle without trouble, and forces me to look up the current row. So I keep a pendingFollowCard field, write it in onSaveInstanceState and read it back in onActivityCreated when a bundle exists.

Restoring the card brings an ordering problem. onActivityCreated starts the page request when items is empty, and onResume most likely runs before that answer arrives. If onResume looked up the card in an empty list and gave up, the rebuilt screen would lose the follow after all. So onResume resolves the card only when items has rows, and otherwise leaves it in place for onDataLoaded, which is empty now and receives the whole response.

In onDataLoaded I search data.getDatas() instead of items. I do not want to depend on whether the base class fills items before or after it calls this hook, and the response holds the rows either way. That the hook fires for every successful page load is probably right given its name, but it is the one assumption about the base class I would confirm first.

That hook also needs a guard on timing. A load may complete while the login screen is still in front, or in the short moment between the tap and the pause. Acting then would be wrong, because the user has not logged in yet. So onDataLoaded continues only when the fragment is resumed and the user is logged in, and otherwise it leaves the card alone. Cancelling belongs to onResume only, because a return without a login is the real sign that the user backed out.

Cancelling matters more than it first seems. Suppose the user taps follow on "A1", backs out of login, and an hour later logs in from somewhere else in the app. If "A1" were still remembered, the next visit to this list would follow an account they had given up on. Clearing the field in onResume whenever the user is not logged in prevents that. A second logged-out tap on "B2" just overwrites the stored card, so only the latest intention counts.

To avoid sending twice, continuePendingFollow clears the field before it searches. A later resume or reload then finds null and does nothing, whatever the search yields. If the row is missing or the response has no list, the follow is dropped quietly; guessing an account that is no longer recommended would be worse than asking for another tap. The one case where the card lingers is a rebuilt screen whose load fails: it then waits for the next load that succeeds, or is dropped if the user returns logged out.

The status check repeats the rule the listener already applies. If "A1" comes back from a reload with follow_stutus 1, the listener would open the user center for it, so sending a follow would contradict what the row shows. Opening the user center without a tap would be odd, so in that case I do nothing. If the list was not reloaded, its rows still date from before login and may show 0 for an account the user already follows. The request then goes out with actionType 1, just as a manual tap on that row would today, so how the server treats a repeated follow is not a new question.

The request now has two callers, so it has to leave the anonymous listener. I move it into a requestFollow method taking the bean, with the callbacks intact: setError and setNetError still send what 5 carrying the bean, setData still sends what 2 with followStatus in arg1 when code is 0 and what 5 otherwise, and setFaild stays empty. Copying the block would be less movement but would leave two versions of the message protocol to keep in step. Because the resumed follow uses the same messages, its outcome reaches the handler exactly as a tapped one does.

For a logged-in tap on "A1" nothing changes: the listener skips the login branch and calls requestFollow, which builds the same callback and passes the same card and actionType. The activity that hosts this list creates the fragment with its no-argument constructor, and that still works, since the remembered card needs no arguments and starts as null. On a first launch the bundle is null, so nothing is restored, and onResume leaves at its first check.

Tests should pin down the tap followed by a logged-in return, with exactly one request for the right card, and a second resume that sends none. They should cover a return without login followed by a later logged-in resume, which must send nothing. A saved and restored fragment with an empty list should send its request only after the rows arrive. A row that comes back with a nonzero status should cause no request, and neither should a load that completes while login is still in front.

I considered a message telling the user that the follow will continue after login, but the resumed request already reports its outcome through the handler, and an extra message on top of the login screen would be noise. I also leave the row untouched while the card is pending, because showing a followed state before the server agrees would have to be undone whenever login is abandoned. The class comment describes the follow button's paths, so it gains a sentence about the logged-out one.

@@ -2,7 +2,8 @@
  * Shows a list of recommended accounts built on BaseListFragment and RecommZsPresenter. The page-1
  * request is sent from onActivityCreated or refreshData. A row's follow button opens the user
  * center when the account is already followed; otherwise it sends a follow request through
- * ApiRequests.followUser. The request's callbacks turn each result into a handler message: what 2
+ * ApiRequests.followUser. A logged-out user is sent to login first, and the follow goes out once
+ * they return logged in. The request's callbacks turn each result into a handler message: what 2
  * for success and what 5 for failure. handleMessage then shows toasts, posts a ZhongshuohaoEvent,
  * updates the push alias and rewrites the follow status on matching rows. A row click opens the
  * user center for result 1000, and onActivityResult copies back the status returned from there.
@@ -42,6 +43,11 @@
 import java.util.Map;
 
 public class ZhongShuoRecommendFragment extends BaseListFragment<RecommZsPresenter, RecommZsHao, RecommZsHao.DatasBean> {
+    private static final String STATE_PENDING_FOLLOW = "pendingFollowCard";
+
+    // Card of the account whose follow was interrupted by login; null when nothing is waiting.
+    private String pendingFollowCard;
+
     @Override
     protected String getNextCursor(RecommZsHao data) {
         return null;
@@ -84,6 +90,10 @@
 
     @Override
     public void onDataLoaded(RecommZsHao data) {
+        // After a rebuild the rows arrive later than onResume, so a waiting follow continues here.
+        if (isResumed() && UserManager.getInstance().isLogin()) {
+            continuePendingFollow(data.getDatas());
+        }
     }
 
     @Override
@@ -157,54 +167,85 @@
                 } else {
                     // 请求关注
                     if (!UserManager.getInstance().isLogin()) {
+                        // Remembered so that onResume can send the follow after login.
+                        pendingFollowCard = bean.getMem_card();
                         QuicklyLoginActivity.startLogin(getActivity());
                         return;
                     }
-                    int actionType = bean.getFollow_stutus() == 0 ? 1 : 2;
-                    // Each callback turns its outcome into a handler message, so UI changes happen
-                    // in handleMessage.
-                    ApiRequests.followUser(getActivity(), new RequestCallback(getActivity(), handler) {
-                        @Override
-                        public void setError(String msg) {
-                            // Server errors and network errors both become what 5 carrying the
-                            // bean.
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = bean;
-                            ZhongShuoRecommendFragment.this.handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void setNetError(String msg) {
-                            Message message = new Message();
-                            message.what = 5;
-                            message.obj = bean;
-                            ZhongShuoRecommendFragment.this.handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void setData(Message message) {
-                            // A nonzero code in the payload becomes failure (what 5); code 0
-                            // becomes success (what 2), with arg1 taken from followStatus.
-                            if (message.getData().getInt("code") != 0) {
-                                message.what = 5;
-                                message.obj = bean;
-                            } else {
-                                message.what = 2;
-                                message.arg1 = message.getData().getInt("followStatus");
-                            }
-                            message.obj = bean;
-                            ZhongShuoRecommendFragment.this.handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void setFaild(int errorCode, Response<BaseBean> response, int iscoreChange) {
-
-                        }
-                    }, bean.getMem_card(), actionType);
+                    requestFollow(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the follow request for one row.
+     */
+    private void requestFollow(final RecommZsHao.DatasBean bean) {
+        int actionType = bean.getFollow_stutus() == 0 ? 1 : 2;
+        // Each callback turns its outcome into a handler message, so UI changes happen in
+        // handleMessage.
+        ApiRequests.followUser(getActivity(), new RequestCallback(getActivity(), handler) {
+            @Override
+            public void setError(String msg) {
+                // Server errors and network errors both become what 5 carrying the bean.
+                Message message = new Message();
+                message.what = 5;
+                message.obj = bean;
+                ZhongShuoRecommendFragment.this.handler.sendMessage(message);
+            }
+
+            @Override
+            public void setNetError(String msg) {
+                Message message = new Message();
+                message.what = 5;
+                message.obj = bean;
+                ZhongShuoRecommendFragment.this.handler.sendMessage(message);
+            }
+
+            @Override
+            public void setData(Message message) {
+                // A nonzero code in the payload becomes failure (what 5); code 0 becomes success
+                // (what 2), with arg1 taken from followStatus.
+                if (message.getData().getInt("code") != 0) {
+                    message.what = 5;
+                    message.obj = bean;
+                } else {
+                    message.what = 2;
+                    message.arg1 = message.getData().getInt("followStatus");
+                }
+                message.obj = bean;
+                ZhongShuoRecommendFragment.this.handler.sendMessage(message);
+            }
+
+            @Override
+            public void setFaild(int errorCode, Response<BaseBean> response, int iscoreChange) {
+
+            }
+        }, bean.getMem_card(), actionType);
+    }
+
+    /**
+     * Sends the follow that login interrupted, if its account is in rows and not yet followed.
+     */
+    private void continuePendingFollow(List<RecommZsHao.DatasBean> rows) {
+        if (pendingFollowCard == null) {
+            return;
+        }
+        // Cleared first, so a later resume or reload cannot send it twice.
+        String memCard = pendingFollowCard;
+        pendingFollowCard = null;
+        if (rows == null) {
+            return;
+        }
+        for (RecommZsHao.DatasBean bean : rows) {
+            if (memCard.equals(bean.getMem_card())) {
+                if (bean.getFollow_stutus() == 0) {
+                    requestFollow(bean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -250,6 +291,9 @@
         setPageName("资讯新闻列表页面");
         super.onActivityCreated(bundle);
         setupRecycler();
+        if (bundle != null) {
+            pendingFollowCard = bundle.getString(STATE_PENDING_FOLLOW);
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", 1);
@@ -257,6 +301,26 @@
         // Fetches only when the list is empty, so a fragment whose items survived does not reload.
         if (items.size() == 0)
             presenter.follow(params);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFollowCard == null) {
+            return;
+        }
+        if (!UserManager.getInstance().isLogin()) {
+            // Back without logging in: the follow is cancelled.
+            pendingFollowCard = null;
+        } else if (items.size() > 0) {
+            continuePendingFollow(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FOLLOW, pendingFollowCard);
     }
 
 
